The share-sheet receiver fails quietly or crashes, and neither helps anyone find out why a share went unrecorded. A broadcast with no extras, or with no chosen component (as on devices before API 22), is dropped without a word. A chosen-component extra of the wrong type throws a ClassCastException out of onReceive. A failure inside the analytics call crashes the app over a tracking problem. Shares without a video id are reported with no sign that data is missing. Each of these cases should leave a clear log entry instead. The app should keep running whenever analytics tracking fails.

Today onReceive pulls the bundle from the intent and casts whatever sits under Intent.EXTRA_CHOSEN_COMPONENT straight to ComponentName. Only when both the bundle and that value are non-null does it gather the video, screen and button extras and hand them to Analytics.getInstance().trackActionShareEvent with the "share_sheet" label. Every other path just falls out of the nested ifs, so in the logs a share that went unrecorded looks exactly like a share that never happened.

The weak spots are easy to list from the code. The missing-extras and missing-component paths give no diagnostic. The direct cast has no type check, so any other value under that key throws a ClassCastException inside a broadcast receiver, which takes the process down. The analytics call runs unguarded too, so an exception from the tracking layer also crashes the app. A share is a user action that has already finished by this point, and losing one analytics event is far cheaper than a crash. Finally, videoId can be null and is passed on silently, which leaves a share event that cannot be tied to any video.

I keep the existing nesting and add else branches, rather than rewriting the method around early returns. That keeps the closing structure recognisable and leaves every extra read in its current order. The chosen value is first read as a plain Object. It becomes the component only when it is an instanceof ComponentName, and null otherwise. Because that Object stays in scope inside the extras block, the fallback branches can tell "absent" apart from "wrong type" and log a message that says which one happened, naming the actual class in the second case. I keep the log calls in the file's own style, with Timber and string concatenation.

For the analytics call I catch RuntimeException only and log it with Timber.e, including the video id and the share target so the failed event can be traced. Catching Throwable would also hide errors such as OutOfMemoryError, which the receiver has no business swallowing. For a missing video id I only warn and still track. Skipping those shares would change what reaches analytics, and the rest of the event (target, screen, position, button location) is still useful. The method's doc comment claims the null check quietly ends the method, so it has to be corrected to mention the warning and the wrong-type case. The class header comment still holds, because nothing is tracked when the extras or component are absent.

Two examples show the difference. Suppose a broadcast carries a bundle where EXTRA_CHOSEN_COMPONENT holds the String "x". Today the cast throws a ClassCastException out of onReceive. With the new lines, chosen is a String, component is null, a warning names java.lang.String, and nothing is tracked. Now suppose the intent has no extras at all. Today the method returns silently. With the new lines, the outer else logs that the broadcast arrived without extras. A normal share with a ComponentName and a video id behaves as before: the same arguments go to trackActionShareEvent, and only a thrown exception is handled differently.

Pre-API-22 devices deserve a note. The receiver can be registered there, probably through the share helper that builds an intent targeting ShareReceiver.class, and the chosen-component extra will never be present. Those shares now produce one warning each. That is acceptable, since it makes the lost events visible instead of hiding them. Callers that create the intent need no change.

A test should cover five broadcasts. The first has no extras and must not call Analytics. The second has extras but no component and must not call Analytics either. The third has a non-ComponentName value under the component key and must not throw. The fourth has a valid component but an Analytics that throws, and the receiver must return normally. A last case, a valid share without a video id, should still reach trackActionShareEvent with a null id.

@@ -22,8 +22,8 @@
 public class ShareReceiver extends BroadcastReceiver {
 
     /**
-     * The chosen-component extra belongs to API 22. When it is missing, the null check below ends
-     * the method without tracking anything.
+     * The chosen-component extra belongs to API 22. When it is missing, or holds something other
+     * than a ComponentName, a warning is logged and the method ends without tracking anything.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     @Override
@@ -32,7 +32,8 @@
 
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            component = (ComponentName) extras.get(Intent.EXTRA_CHOSEN_COMPONENT);
+            Object chosen = extras.get(Intent.EXTRA_CHOSEN_COMPONENT);
+            component = chosen instanceof ComponentName ? (ComponentName) chosen : null;
             if (component != null) {
                 // The class name of the chosen activity, not its package name, is reported as the
                 // share target.
@@ -42,6 +43,9 @@
 
                 String videoId= intent.getExtras().getString("com.velvera.video.extra.VIDEO_ID");
                 String videoName= intent.getExtras().getString("com.velvera.video.extra.VIDEO_NAME");
+                if (videoId == null) {
+                    Timber.w("Share via " + sharedto + " carries no video id; tracking it without one");
+                }
                 intent.getExtras().getLong("com.velvera.video.extra.VIDEO_LENGTH");
                 intent.getExtras().getString("com.velvera.video.extra.SHOW_ID");
                 intent.getExtras().getString("com.velvera.video.extra.SHOW_TITLE");
@@ -53,9 +57,20 @@
                 String shareBtnLocation= intent.getExtras().getString("com.velvera.video.extra.SHARE_BUTTON_LOCATION");
                 // Only the chosen class, video id, name, screen type, play position and button
                 // location reach the analytics call, along with the fixed source label.
-                Analytics.getInstance().trackActionShareEvent(sharedto, videoId, videoName, screenType, currentPlayPosition, shareBtnLocation,
-                        "share_sheet");
+                try {
+                    Analytics.getInstance().trackActionShareEvent(sharedto, videoId, videoName, screenType, currentPlayPosition, shareBtnLocation,
+                            "share_sheet");
+                } catch (RuntimeException e) {
+                    Timber.e(e, "Failed to track share of video " + videoId + " to " + sharedto);
+                }
+            } else if (chosen == null) {
+                Timber.w("Share broadcast carried no chosen component; share not tracked");
+            } else {
+                Timber.w("Chosen component extra is a " + chosen.getClass().getName()
+                        + ", not a ComponentName; share not tracked");
             }
+        } else {
+            Timber.w("Share broadcast arrived without extras; share not tracked");
         }
     }
 }
